A row holder receives its position, the data size and the whole list, but offers nothing that says where its row sits. Each subclass that wants to drop a trailing divider or start a new group has to do the index arithmetic and bounds checks itself. Holders should be able to ask directly whether their row is first or last, and what the items before and after it are.

The holder already gets everything it needs to describe its place in the list. setData stores the item and its position, setDataSize stores a count, and getListData hands back the list, or an empty one if none was set. These are only raw values, though. A subclass that wants to hide a divider under the last row writes a comparison of position against getDataSize() minus one, and one that wants a group heading has to read the list at position minus one and remember that row zero has nothing before it. That arithmetic is the same for every item type, so it belongs in the base class.

I want two small questions next to setData, first and last, and two lookups next to getListData, previous and next. I could offer a single method taking an offset, but the callers I have in mind only ever look one row away, and named methods read better inside a binding method. The lookups can go through getListData() rather than the field, because its empty-list fallback already covers a holder that was never given a list: the size is zero, every index is out of range, and the answer is null. Null is also the natural answer at either end.

Take a list of A, B, C with a size of 3. For the row at position 2, getListData().get(position + 1) asks for index 3 today and throws an IndexOutOfBoundsException unless the subclass guards it. With the new methods the same row is last and not first, its previous item is B and its next item is null. At position 0 the row is first, its previous item is null and its next item is B. With a single item, the row is both first and last.

Two states need care. A holder whose size was never set has a count of 0 and a position of 0, so a bare position check would call it first; I require a positive size, which makes both answers false there. The other is timing. BaseRecyclerAdapter sets the list and size before it calls setData, so everything is ready once the base setData has run, but an override that asks before calling super still has the position of whatever row the holder showed earlier. An override that never calls super would never get a correct position at all. I put that rule in the comment, and any holder that adopts these methods has to be checked for it.

The count is whatever was last passed in, while the neighbours are read from the list at the moment of the call, so after an insertion or removal the answers can lag until the row is bound again. That is acceptable for use during binding. Existing setters and getters keep their behaviour, so current holders are unaffected, barring a subclass that already declares a clashing method name, which is worth a compile to confirm. Tests should pin the first, middle and last rows, the single-item list, and a holder with no list or size.

@@ -65,6 +65,22 @@
         this.position = position;
     }
 
+    /**
+     * Whether the bound row is the first one. False while no data size has been set. An override
+     * of setData has to call super.setData before asking, otherwise position still belongs to the
+     * row this holder showed earlier. The same goes for the other row queries below.
+     */
+    public boolean isFirstItem() {
+        return dataSize > 0 && position == 0;
+    }
+
+    /**
+     * Whether the bound row is the last one. False while no data size has been set.
+     */
+    public boolean isLastItem() {
+        return dataSize > 0 && position == dataSize - 1;
+    }
+
     public void setallData(T data) {
         this.allData = data;
     }
@@ -90,6 +106,22 @@
     public List<T> getListData(){
         return mDatas == null ? new ArrayList<T>() : mDatas;
     }
+    /**
+     * The item before the bound row, or null when there is none.
+     */
+    public T getPreviousData(){
+        return getDataAt(position - 1);
+    }
+    /**
+     * The item after the bound row, or null when there is none.
+     */
+    public T getNextData(){
+        return getDataAt(position + 1);
+    }
+    private T getDataAt(int index){
+        List<T> datas = getListData();
+        return index >= 0 && index < datas.size() ? datas.get(index) : null;
+    }
     public void setDataSize(int dataSize){
         this.dataSize=dataSize;
     }
